Sharing a link depends too heavily on its picture. When the image at the bean's URL cannot be loaded, or the drawable cannot be decoded, the WeChat chat and Moments shares never go out. The same happens when the drawable is already 150 by 150. QQ and QZone shares can be handed a local picture path for a file that was never saved. A link share should always go out: with its picture when one can be prepared, with the bean's drawable if the WeChat image fails to load, and otherwise without any picture. Images that belong to the image loader must stay usable afterwards.

The four share targets all attach a picture to a link share, and all four treat that picture as if it were certain to exist. The picture is decoration, while the title, link and summary are what the user wants to send. Today a problem with the decoration can stop the message itself, so I want picture preparation to be able to fail without taking the share with it.

In the two WeChat methods the thumbnail starts as null and is filled either from `loadImageSync` or from `BitmapFactory.decodeResource`. Both calls report failure by returning null: the first when the image cannot be fetched or decoded, the second when the resource id does not lead to a bitmap. The result goes straight into `Bitmap.createScaledBitmap`, which dereferences it. The resulting exception leaves the block before the `SendMessageToWX.Req` that follows is even constructed, so nothing reaches WeChat.

The condition guarding the drawable branch does not help. It tests whether `shareBean.getDRAWABLE() + ""` is empty, but a number joined to an empty string always has at least one digit. An id of 0 becomes "0", which passes as a present drawable. The branch is therefore really a plain else, and the only reliable sign that a drawable is usable is whether decoding it yields a bitmap.

The second fault is subtler. `createScaledBitmap` may return its source unchanged when the requested size already matches, and it does so for the immutable bitmaps that `decodeResource` produces by default. The code recycles `thumb` immediately afterwards without checking whether `thumbBmp` is the same object. `createBitmapThumbnail` then receives a recycled bitmap, and drawing a new bitmap from a recycled source is an error in Android.

Recycling is also questionable for pictures that come from `ImageLoader`. If the loader is configured with a memory cache, which is probably the case for at least some images in an app like this, the bitmap it returns is the cached one, and an image view elsewhere may be showing it. Freeing it here can break drawing on another screen. The share code only owns bitmaps it decoded itself, so those are the only ones it should recycle.

On the QQ side the picture is either a URL, which is passed along as it is, or a drawable written to a file. When `ImageUtils.saveFile` throws an `IOException`, the catch prints it and the code continues to put `photoUrl` into the bundle as `imageLocalUrl`. That value is whatever the field held before, so QQ can be given an empty path or one left from an earlier save. A drawable that decodes to null is passed to `saveFile` as it is; that probably ends in a runtime exception the catch does not cover, on the path that handles the tap.

I could patch each of the four places with its own checks, but the two WeChat blocks do the same work and so do the two QQ blocks. The ownership rule for bitmaps in particular is easy to get right once and wrong the second time. One private method per platform keeps the decision in a single place, and the share methods only say that they want a picture. I keep the two platforms apart because one needs bytes and the other needs a bundle entry.

For WeChat, `buildThumbData` returns the bytes or null. It tries the image URL first and decodes the drawable if there is no URL or the load gave nothing. That fallback is a small visible difference: a bean carrying both now gets its own drawable when the network fails, instead of no share. If neither source works, the method returns null and `msg.thumbData` is null, which is also its value when nobody sets it. The SDK treats the thumbnail of a webpage message as optional as far as I know, but that is worth confirming against the bundled version.

Inside that method I track whether the source came from `decodeResource`. Only then, and only if `createScaledBitmap` produced a different object, is the source recycled. The last step keeps the call to `ImageUtils.bmpToByteArray` with `true`, which presumably recycles the bitmap it receives. That bitmap is the one `createBitmapThumbnail` returns, and since that step scales to a smaller size, it is probably always a fresh copy and never the loader's own. I would check that before relying on it.

For QQ, `putQQImage` keeps the URL case exactly as it is. In the drawable case it returns early if decoding gives null, and it puts `imageLocalUrl` into the bundle only directly after `saveFile` has returned normally. The folder and the file name pattern stay the same, because they have to match where `saveFile` writes. `photoUrl` keeps its last good value after a failure, as it does now, but it no longer travels to QQ in that case. I leave the `IOException` handling as a printed stack trace, which is how the present block treats it.

Take a bean with a link, no image URL and drawable id 0. Under the present WeChat lines the guard sees "0", decoding gives null, and `createScaledBitmap` throws, so no request exists. Under the new lines `buildThumbData` returns null, the request is built, and the message carries title, description and link. Under the present QQ lines the null bitmap goes into `saveFile`; under the new ones the bundle simply has neither `imageUrl` nor `imageLocalUrl`.

Now take a drawable that decodes to exactly 150 by 150. At present `thumbBmp` and `thumb` are the same object, `thumb.recycle()` frees it, and the next step fails on a recycled source. With the new lines `scaled != source` is false, nothing is recycled, and the thumbnail is produced as for any other size. A 300 by 300 drawable still gives a separate scaled copy, and its source is still released, so large resources do not linger.

The outside shape of the dialog stays as it is. The activities and fragments that use it construct it with a context and a `ShareBean`, and `MyAppointmentInfoActivity` shows it straight away; none of them has to do anything differently. Two comments need mending: the one on `photoUrl`, which should now say the path is withheld after a failure, and the one in `shareWeixin` that promises a thumbnail on every webpage message.

A test should pin down the combinations rather than the pixels. For WeChat: a failing URL with a valid drawable yields thumbnail bytes, a failing URL with drawable 0 yields a request without a thumbnail, a 150 by 150 drawable yields bytes, and a bitmap from the loader is not recycled after the share. For QQ and QZone: a save that throws leaves `imageLocalUrl` out of the bundle, a successful save puts in the path ending in the drawable id and ".png", and a bean with an image URL still passes only `imageUrl`.

@@ -79,8 +79,8 @@
     String weiXinId = "YOUR_WECHAT_APP_ID";
     ShareBean shareBean;
     /**
-     * Local path of the drawable saved for QQ. If saving throws, it keeps its previous value,
-     * which starts as an empty string.
+     * Local path of the drawable last saved for QQ, starting as an empty string. If decoding or
+     * saving fails, it keeps its previous value, but that value is not passed on to QQ.
      */
     String photoUrl = "";
 
@@ -219,23 +219,7 @@
             // 分享的消息摘要
             param.putString("summary", shareBean.getSUMMARY());
             // 分享的图片URL
-            if (!ESStrUtil.isEmpty(shareBean.getIMAGE_URL())) {
-                param.putString("imageUrl", shareBean.getIMAGE_URL());
-            } else if (!ESStrUtil.isEmpty(shareBean.getDRAWABLE() + "")) {
-                try {
-                    // Decodes the resource and writes it as "<id>.png" through ImageUtils. The
-                    // path on the next line is built separately, so it must match the folder
-                    // saveFile writes to.
-                    ImageUtils.saveFile(BitmapFactory.decodeResource(context.getResources(), shareBean.getDRAWABLE()), shareBean.getDRAWABLE() + ".png", context);
-                    photoUrl = Environment.getExternalStorageDirectory() + "/tenis/" + shareBean.getDRAWABLE() + ".png";
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
-                // Set even when saving failed, in which case photoUrl still holds its earlier
-                // value.
-                param.putString("imageLocalUrl", photoUrl);
-            }
+            putQQImage(param);
             param.putString("appName", shareBean.getAPP_NAME());
             // 分享类型
             param.putInt("req_type", 1);
@@ -252,6 +236,36 @@
 
     }
 
+    /**
+     * Adds the picture of a QQ or QZone share to the bundle: the image URL if the bean has one,
+     * otherwise the drawable saved as a local file. If the drawable cannot be decoded or saved,
+     * no picture entry is added and the share goes out without one.
+     */
+    private void putQQImage(Bundle bundle) {
+        if (!ESStrUtil.isEmpty(shareBean.getIMAGE_URL())) {
+            bundle.putString("imageUrl", shareBean.getIMAGE_URL());
+            return;
+        }
+
+        // Null when the id does not lead to a bitmap, for example when it is 0.
+        Bitmap picture = BitmapFactory.decodeResource(context.getResources(), shareBean.getDRAWABLE());
+        if (picture == null) {
+            return;
+        }
+
+        String fileName = shareBean.getDRAWABLE() + ".png";
+        try {
+            // Writes the picture as "<id>.png" through ImageUtils. The path on the next line is
+            // built separately, so it must match the folder saveFile writes to.
+            ImageUtils.saveFile(picture, fileName, context);
+            photoUrl = Environment.getExternalStorageDirectory() + "/tenis/" + fileName;
+            // Only reached when the file was saved, so QQ never gets the path of a missing file.
+            bundle.putString("imageLocalUrl", photoUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 分享到QQZone
     private void shareQQZone() {
 
@@ -277,18 +291,7 @@
             // 概述 分享的消息摘要
             param.putString("summary", shareBean.getSUMMARY());
             // 分享的图片
-            if (!ESStrUtil.isEmpty(shareBean.getIMAGE_URL())) {
-                param.putString("imageUrl", shareBean.getIMAGE_URL());
-            } else if (!ESStrUtil.isEmpty(shareBean.getDRAWABLE() + "")) {
-                try {
-                    ImageUtils.saveFile(BitmapFactory.decodeResource(context.getResources(), shareBean.getDRAWABLE()), shareBean.getDRAWABLE() + ".png", context);
-                    photoUrl = Environment.getExternalStorageDirectory() + "/tenis/" + shareBean.getDRAWABLE() + ".png";
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
-                param.putString("imageLocalUrl", photoUrl);
-            }
+            putQQImage(param);
 
             param.putString("appName", shareBean.getAPP_NAME());
             // 分享类型
@@ -318,28 +321,16 @@
                     if (!ESStrUtil.isEmpty(shareBean.getUrl())) {
                         // 初始化一个WXWebpageObject，填写url
                         WXWebpageObject webpage = new WXWebpageObject();
-                        // A non-empty URL selects a webpage message with a thumbnail. Otherwise a
-                        // text-only message is sent.
+                        // A non-empty URL selects a webpage message, with a thumbnail if one can
+                        // be prepared. Otherwise a text-only message is sent.
                         webpage.webpageUrl = shareBean.getUrl();
 
                         // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
                         final WXMediaMessage msg = new WXMediaMessage(webpage);
                         msg.title = shareBean.getTitle();
                         msg.description = shareBean.getSUMMARY();
-                        Bitmap thumb = null;
-                        if (!ESStrUtil.isEmpty(shareBean.getIMAGE_URL())) {
-                            // Blocks until the image is loaded from memory, disk or network.
-                            thumb = ImageLoader.getInstance().loadImageSync(shareBean.getIMAGE_URL());
-
-                        } else if (!ESStrUtil.isEmpty(shareBean.getDRAWABLE() + "")) {
-                            thumb = BitmapFactory.decodeResource(context.getResources(), shareBean.getDRAWABLE());
-                        }
-                        // 调整图片大小
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                        // Frees the full-size source once the scaled copy exists.
-                        thumb.recycle();
-                        msg.thumbData = ImageUtils.bmpToByteArray(
-                                createBitmapThumbnail(thumbBmp), true);
+                        // Null when there is no usable picture. The link is sent all the same.
+                        msg.thumbData = buildThumbData();
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // Produces "webpage" followed by the current time in milliseconds. For
@@ -383,6 +374,38 @@
 
     }
 
+    /**
+     * Prepares the thumbnail of a WeChat webpage message from the image URL, or from the drawable
+     * if there is no URL or its image cannot be loaded. Returns null if neither gives a picture.
+     * Must run off the main thread, because loading the URL blocks.
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = null;
+        // Only a bitmap decoded here may be recycled here. One from ImageLoader can also sit in
+        // its memory cache and be in use on another screen.
+        boolean ownsSource = false;
+        if (!ESStrUtil.isEmpty(shareBean.getIMAGE_URL())) {
+            // Blocks until the image is loaded from memory, disk or network. Null on failure.
+            source = ImageLoader.getInstance().loadImageSync(shareBean.getIMAGE_URL());
+        }
+        if (source == null) {
+            source = BitmapFactory.decodeResource(context.getResources(), shareBean.getDRAWABLE());
+            ownsSource = true;
+        }
+        if (source == null) {
+            return null;
+        }
+
+        // 调整图片大小
+        Bitmap scaled = Bitmap.createScaledBitmap(source, 150, 150, true);
+        // A source that is already 150x150 can come back as the same object, which is still
+        // needed below.
+        if (ownsSource && scaled != source) {
+            source.recycle();
+        }
+        return ImageUtils.bmpToByteArray(createBitmapThumbnail(scaled), true);
+    }
+
     // 分享到微信朋友圈
     private void shareWeixincircle() {
 
@@ -401,18 +424,7 @@
                         final WXMediaMessage msg = new WXMediaMessage(webpage);
                         msg.title = shareBean.getTitle();
                         msg.description = shareBean.getSUMMARY();
-                        Bitmap thumb = null;
-                        if (!ESStrUtil.isEmpty(shareBean.getIMAGE_URL())) {
-                            thumb = ImageLoader.getInstance().loadImageSync(shareBean.getIMAGE_URL());
-
-                        } else if (!ESStrUtil.isEmpty(shareBean.getDRAWABLE() + "")) {
-                            thumb = BitmapFactory.decodeResource(context.getResources(), shareBean.getDRAWABLE());
-                        }
-                        // 调整图片大小
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                        thumb.recycle();
-                        msg.thumbData = ImageUtils.bmpToByteArray(
-                                createBitmapThumbnail(thumbBmp), true);
+                        msg.thumbData = buildThumbData();
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("webpage");
